NuvoNavHost keeps acting on values that are no longer current. If a caller recomposes it with a different onExit or tabRoutes, exit events still run the first onExit, and the container type is still derived from the first set of tab routes. The confirm dialog has the opposite problem: its confirm handler casts whatever the dialog state is at tap time, so a quick second tap can throw or navigate twice. The host should follow its current arguments, and each displayed dialog should be confirmed at most once. First-tap behaviour, navigation order and the public signature must stay the same.

NuvoNavHost has three pieces of code that outlive the composition pass that created them: the launched effect that calls viewModel.listen, the destination listener in screenContainer, and the onConfirm lambda of the confirm dialog. Each of them has to decide whether it works with the values it captured or with the values that are current when it runs. At present each of them decides wrongly in at least one respect, and that is the common cause I want to remove.

The first case is onExit. LaunchedEffect("nav") has a constant key, so its block runs once when the host enters composition, and it passes the onExit parameter straight to viewModel.listen. If the caller later recomposes the host with another lambda, the effect does not restart and the view model still holds the first one. Suppose the first lambda finishes a login flow and a later lambda finishes the whole activity: an exit event after the change still finishes the login flow.

I could key the effect on onExit, but that would be worse. Callers often pass a lambda that is a new instance on each recomposition, so the effect would restart and call listen again each time. Whether listen tolerates repeated calls is something I would have to check in the view model, and if it launches its collectors in its own scope, the events would probably be handled twice. The comment above the effect also says that recomposition must not restart the listener.

rememberUpdatedState fits this situation. The host remembers one State object, writes the newest onExit into it on every recomposition, and gives listen a small lambda that calls currentOnExit(). The effect still starts once and listen is still called once, but the callback is looked up at the moment an exit event arrives. In the example above, the exit event now finishes the activity.

The context captured by the same effect stays as it is. It is probably the activity, and a replaced activity brings a new composition, which runs the effect again. The navController argument is also remembered, so I see no practical reason to route either of them through an updated state.

The second case is tabRoutes. screenContainer builds its listener with destinationListener(screenContainer, tabRoutes) inside a DisposableEffect keyed only on navController. A host that first receives an empty set and later receives a set holding one tab route keeps the listener that was built with the empty set. The container type is then judged against the wrong set on every later navigation, and the bottom bar depends on that type through currentScreen.

Here a restart is the right tool, because the effect already has a clean teardown in onDispose. With tabRoutes as a second key, a changed set removes the old listener and registers a new one. NavController calls a newly added listener immediately with the current destination when there is one, so the container type is worked out again at that point and does not wait for the next navigation. An updated state would not achieve this, because a new set would only take effect once the destination changed.

Effect keys are compared with equals, so a caller that builds an equal set on every recomposition does not cause a new registration. A caller whose routes have no useful equality would cause one each time the set is rebuilt, which costs little and leads to the same result. A mutable set that is changed in place stays undetected, but Compose does not track such a change anywhere else either.

The third case is the confirm dialog. Its onConfirm ignores the state that was rendered and reads the delegated dialogState again, with an unconditional cast to DialogState.ShowDialog. That read happens at tap time, while the dialog stays on screen until the next recomposition. Take a dialog whose yesNavRoute is null. The first tap calls closeDialog and then navigateUp. If a second tap lands after the collected state has become DialogState.Closed but before the dialog is gone, the cast throws a ClassCastException. If it lands before the collected state has caught up, the cast succeeds and navigateUp runs again, so the user goes back two screens.

Using the captured state alone would remove the exception but not the double navigation, because the second tap would then always succeed. A local flag that records the answer could get stuck if an equal dialog were opened again before the closed state was ever observed. I prefer to ask the source. The parameterless collectAsState used on dialogState exists only for StateFlow, so its value can be read directly in the click handler. The handler continues only if that value still equals the dialog that was rendered. In the example, the first tap closes the dialog and goes back once, and the second tap finds a different value and returns without doing anything.

The comparison also covers one dialog replacing another. Today, a tap on a dialog whose successor has already reached the collected state follows the successor's yesNavRoute, although the user has not seen that question. With the comparison, such a tap is ignored and the new dialog waits for its own answer. All of this assumes that closeDialog updates the flow synchronously, which is probably so but should be confirmed. If it did not, a very fast second tap could still get through, but the handler could no longer throw.

While I rework the handler, I also move the dialog out of NuvoNavHost into a private composable, with the confirm logic in a private extension on NavViewModel. The host is long, and the dialog needs nothing from it except the view model. Collecting dialogState inside the smaller function also means that opening or closing a dialog no longer invalidates the host body through that read. The call stays where the when block is now, ahead of the Box, so the order of emission does not change.

The order of the two confirm paths has to survive the move. Without a yes route, the dialog closes first and then navigateUp runs. With a yes route, navigateTo runs first and the dialog closes afterwards. The texts, the yesRed argument and the dismiss behaviour carry over as they are, and the signature of NuvoNavHost is untouched, so existing calls still compile. The header comment needs new wording, because it says that NuvoNavHost renders the dialog itself and ties the listener's lifetime to the nav controller only.

Tests should pin down the three cases separately. One test recomposes the host with a second onExit, emits an exit event, and expects only the second lambda to run. Another swaps tabRoutes while a destination is showing and expects the bottom bar to follow without a navigation. A third invokes the confirm handler twice in a row, once for a dialog without a yes route and once for a dialog with one, and expects exactly one navigateUp or one navigateTo and no exception. Checking that listen is called only once across recompositions would guard against somebody later keying the launched effect on onExit.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's root navigation host from a nav controller backed by a bottom sheet navigator,
  * driven by a view model that issues navigation, web-link, exit, snackbar and confirm-dialog
- * events. NuvoNavHost starts the view model's listening inside a launched effect, renders a
- * confirm dialog whenever the view model's dialog state holds one, and lays out a Scaffold whose
- * bottom bar receives the current container type. screenContainer keeps that type up to date
- * through a destination listener that stays registered while the nav controller is in composition.
+ * events. NuvoNavHost starts the view model's listening once inside a launched effect, which always
+ * calls the latest onExit, and lays out a Scaffold whose bottom bar receives the current container
+ * type. NavConfirmDialog renders a confirm dialog whenever the view model's dialog state holds one,
+ * and lets each rendered dialog be confirmed only while it is still the open one. screenContainer
+ * keeps the container type up to date through a destination listener that is replaced whenever the
+ * nav controller or the tab routes change.
  * openWebView hands URLs to an external activity.
  */
 package com.callefen.navigation.host
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,14 +78,16 @@
     val snackbarErrorMessage = remember { mutableStateOf("") }
     val snackbarErrorCode = remember { mutableStateOf("") }
 
-    val dialogState by viewModel.dialogState.collectAsState()
+    // Follows the latest onExit, since the effect below is not restarted when the parameter
+    // changes.
+    val currentOnExit by rememberUpdatedState(onExit)
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The constant key starts this effect once when the host enters composition, so recomposition
     // does not restart the listener.
     LaunchedEffect("nav") {
         // Web URLs are routed to the context so the view model never needs a Context itself.
-        viewModel.listen(navController, { url -> context.openWebView(url) }, onExit)
+        viewModel.listen(navController, { url -> context.openWebView(url) }, { currentOnExit() })
 
         // This collection runs in the effect's scope, so it stops when the host leaves
         // composition.
@@ -96,6 +101,37 @@
             )
         }.launchIn(this)
     }
+
+    NavConfirmDialog(viewModel)
+
+    // Reading the value here makes the host recompose whenever the destination listener changes
+    // the container type.
+    val currentScreen = screenContainer(navController, tabRoutes).value
+
+    Box(Modifier, contentAlignment = Alignment.TopStart) {
+        ModalBottomSheetLayout(
+            bottomSheetNavigator = bottomSheetNavigator,
+            sheetShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
+        ) {
+            Scaffold(
+                bottomBar = { navBottomBar(currentScreen, bottomBar) }
+            ) {
+                navContent(navController, start, navProviders, it)
+            }
+        }
+
+        SnackbarError(snackbarHostState, snackbarErrorMessage.value, snackbarErrorCode.value)
+    }
+}
+
+/**
+ * Renders the confirm dialog held by the view model's dialog state, if there is one. The state is
+ * collected here rather than in NuvoNavHost, so that opening or closing a dialog does not
+ * recompose the whole host.
+ */
+@Composable
+private fun NavConfirmDialog(viewModel: NavViewModel) {
+    val dialogState by viewModel.dialogState.collectAsState()
 
     // Binding the state to a local value lets the smart cast to ShowDialog work, which the
     // delegated property alone does not allow.
@@ -110,19 +146,7 @@
                 stringResource(dialogData.noText),
                 dialogData.yesRed,
                 onConfirm = {
-                    val dialogState = dialogState as DialogState.ShowDialog
-                    val yesNavRoute = dialogState.dialogData.yesNavRoute
-                    if (yesNavRoute == null) {
-                        // With no yes route, confirming closes the dialog and then pops back one
-                        // screen.
-                        viewModel.closeDialog()
-                        viewModel.routeNavigator.navigateUp()
-                    } else {
-                        // With a yes route, the app navigates there first and closes the dialog
-                        // afterwards.
-                        viewModel.routeNavigator.navigateTo(yesNavRoute)
-                        viewModel.closeDialog()
-                    }
+                    viewModel.confirmShownDialog(state)
                 },
                 onDismiss = {
                     viewModel.closeDialog()
@@ -130,24 +154,26 @@
             )
         }
     }
-
-    // Reading the value here makes the host recompose whenever the destination listener changes
-    // the container type.
-    val currentScreen = screenContainer(navController, tabRoutes).value
-
-    Box(Modifier, contentAlignment = Alignment.TopStart) {
-        ModalBottomSheetLayout(
-            bottomSheetNavigator = bottomSheetNavigator,
-            sheetShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
-        ) {
-            Scaffold(
-                bottomBar = { navBottomBar(currentScreen, bottomBar) }
-            ) {
-                navContent(navController, start, navProviders, it)
-            }
-        }
-
-        SnackbarError(snackbarHostState, snackbarErrorMessage.value, snackbarErrorCode.value)
+}
+
+/**
+ * Confirms [shown], the dialog the user tapped, provided it is still the open one.
+ */
+private fun NavViewModel.confirmShownDialog(shown: DialogState.ShowDialog) {
+    // A dialog stays on screen until the next recomposition, so a tap can still arrive after it
+    // has been closed or replaced. The flow is read directly because the collected state may lag
+    // behind it.
+    if (dialogState.value != shown) return
+
+    val yesNavRoute = shown.dialogData.yesNavRoute
+    if (yesNavRoute == null) {
+        // With no yes route, confirming closes the dialog and then pops back one screen.
+        closeDialog()
+        routeNavigator.navigateUp()
+    } else {
+        // With a yes route, the app navigates there first and closes the dialog afterwards.
+        routeNavigator.navigateTo(yesNavRoute)
+        closeDialog()
     }
 }
 
@@ -170,9 +196,11 @@
     // Starts as InTab until the first destination change reports the real container type.
     val screenContainer = remember { mutableStateOf<ContainerType>(ContainerType.InTab) }
 
-    // Keyed on the controller, so a new controller gets its own listener, and onDispose removes
-    // the old one so it stops writing this state.
-    DisposableEffect(navController) {
+    // Keyed on the controller and the tab routes, so a change to either gets its own listener, and
+    // onDispose removes the old one so it stops writing this state. The controller calls a new
+    // listener with the current destination right away, so changed tab routes take effect without
+    // waiting for the next navigation.
+    DisposableEffect(navController, tabRoutes) {
         val listener = destinationListener(screenContainer, tabRoutes)
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
